The select expression written for a domain "Get" component puts attribute and domain names in verbatim. A name such as first-name, a domain such as my-items, or an attribute called order produces a query the service rejects. If an item's document repeats a tag, as a multi-valued attribute probably does, the name also appears twice in the select list and twice in the rebuilt field definition. The generated query should be usable for any item. It should list each attribute once and quote names that cannot stand bare. Plain names should come out exactly as they do now.

Today, when the row belongs to a domain and carries an item name, doAction fetches the item's document and takes the first child of the data element as the item. It then uses that element twice. updateTableComponentFieldDefinition passes it to convertFieldDefinition, which walks the element children and adds one STRING field per tag. When the component name contains "Get", createSelectExpression walks the same children again. It joins their tag names with ", " and appends " from " and the domain name exactly as given.

The text goes into the SelectExpression property with nothing checked or escaped. A plain tag name is fine. The domain query language, however, only accepts bare identifiers made of letters, digits, '_' and '$' that do not start with a digit. Anything else, including a keyword, has to sit in backticks, and a backtick inside has to be doubled. Domain names may contain '-' and '.'. Attribute names can hold almost anything, and tag names in a document can contain '-', '.' and ':'. So a perfectly normal domain like my-items gives "select * from my-items". The user is left with a query the service rejects and has to fix it by hand.

The second weakness is duplication. Both walks add a name for every element child, with no memory of names already seen. If the document holds an attribute with several values as several sibling elements with the same tag, which is probably how multi-valued attributes arrive, the select list repeats the name. convertFieldDefinition also adds two fields with the same name. The second is at best useless and may well clash inside the field definition.

Both problems come from the same place: two loops that each turn child elements into names independently. So I start by collecting the names once. A new private helper, collectAttributeNames, walks the item's children just as the old loops did and skips non-element nodes. It puts each tag into a LinkedHashSet and returns an ArrayList copy. That keeps document order, by first appearance, and drops repeats. doAction calls it right after locating the item and hands the resulting list to both consumers. The two loops disappear, and the field definition and the select expression can no longer disagree about which attributes exist.

With that, updateTableComponentFieldDefinition takes a List<String> instead of the Element and passes it through to convertFieldDefinition. convertFieldDefinition keeps the accepted types of the old definition as before and adds one STRING field per name in list order. These methods are private and are reached only from doAction, so changing their parameters touches nothing outside the class. The constructor and doAction, which other classes in the plugin call, keep their signatures.

Quoting belongs only in the select expression. Field names in the connector's definition are plain labels for stream fields and should stay the attribute names themselves. Backticks there would leak query syntax into the data flow. So createSelectExpression passes every attribute name and the domain name through a new quoteName helper, and the field definition uses the raw names.

quoteName leaves a name untouched when it can stand bare. Otherwise it wraps the name in backticks and doubles any backtick inside. The decision lives in needsQuoting. It treats a zero-length name as needing quotes. It also quotes any name whose lowercase form, taken with Locale.ENGLISH so that a Turkish default locale does not change the comparison, is in a fixed set of reserved words. Otherwise it checks each character. Letters a–z and A–Z, '_' and '$' are allowed anywhere, and digits are allowed after the first position. I keep to ASCII on purpose. Character.isLetter would admit letters the grammar does not accept bare, and over-quoting is harmless where under-quoting breaks the query.

The reserved words go into a private static final HashSet built from Arrays.asList. The list is and, asc, between, by, desc, every, from, in, intersection, is, like, limit, not, null, or, order, select and where, the words the select grammar gives meaning to. Listing a word here that turns out not to be reserved only adds backticks, which the service accepts around any name, so erring on the generous side is safe.

I considered quoting every name unconditionally, which would be simpler. But it changes the output for ordinary names that work today. The createSelectExpression comment's own example, children Name and Price in domain items, would turn into a fully backticked query for no benefit, and anyone comparing expressions would see churn. Quoting only when needed keeps every currently valid result identical. I also considered deduplicating only in createSelectExpression. That would leave the duplicate fields in the connector definition, so the fix belongs in the shared list.

Two examples pin the behaviour. Take an item whose children are Name and Price in domain items. Today the result is "select Name, Price from items". With the new code, neither name needs quoting and there is nothing to drop, so the string is exactly the same, and the field definition still gets Name and Price as STRING fields. Now take children first-name, age and age again in domain my-items. Today that gives "select first-name, age, age from my-items" and three fields. With the new code it gives "select `first-name`, age from `my-items`" and two fields, first-name and age. The field name itself carries no backticks.

Some edge cases need checking. An item with no element children still gives "select * from " followed by the quoted domain. The added flag still decides when "*" is written, and "*" itself is never quoted. A name such as Order is quoted because the keyword check ignores case. A name starting with a digit, like 2ndPrice, is quoted, while Price2 is not. A name containing a backtick, such as a`b, becomes `a``b`. ownerName reaches createSelectExpression only on the contents path. There it is probably always set from the model's parent name, as it already is for the DomainName property just above, so I add no extra guard.

The caller-visible differences are these. Names and domains that need it now arrive backticked in the SelectExpression property. Repeated tags now yield one select item and one field instead of several. When a duplicate disappears, the rebuilt field definition may differ from the old one where it previously matched. updateTableComponentFieldDefinition then adds an undoable import, as it already does whenever the definitions differ. Undo order, the error handling and the hiding of the dialog stay as they are.

The comments need matching. The class header says field definitions are rebuilt from the item's tags and a select expression is written. I extend it to say there is one string field per distinct tag and that names which are not plain identifiers, or are reserved words, are backticked. I also adjust the Javadoc of updateTableComponentFieldDefinition and convertFieldDefinition to speak of attribute names rather than the element. The createSelectExpression comment keeps its Name/Price example and gains the first-name/my-items one.

A test should cover at least these cases. The unchanged Name/Price/items case should stay as it is. The hyphenated attribute and domain case should quote both. A repeated tag should appear once, in first-appearance order. A reserved word in mixed case should be quoted, and a name with a leading digit or an embedded backtick should be quoted with the backtick doubled. An item without element children should still give "select * from items".

@@ -2,8 +2,10 @@
  * Applies the row chosen in the browse dialog to the component being edited, as undoable property
  * edits. doAction derives an owner name and, for bucket or domain contents rows, an item name,
  * then sets the properties that match the component's service type. For domains it also fetches
- * the item's document and rebuilds connector field definitions from its tags as string fields.
- * When the component name contains "Get", it writes a select expression as well. Afterwards the
+ * the item's document and rebuilds connector field definitions as string fields, one per distinct
+ * tag of the item. When the component name contains "Get", it writes a select expression as well,
+ * enclosing in backticks any attribute or domain name that is not a plain identifier or that is a
+ * reserved word. Afterwards the
  * parent dialog is hidden, including after a reported property or I/O error.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.plugin;
@@ -19,12 +21,27 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class ComponentSetupAction extends StorageAction {
+
+    /**
+     * Words of the select syntax that cannot stand as bare attribute or domain names; they are
+     * compared case-insensitively.
+     */
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+            "and", "asc", "between", "by", "desc", "every", "from", "in", "intersection", "is",
+            "like", "limit", "not", "null", "or", "order", "select", "where"));
 
     private Row _rowData;
 
@@ -89,11 +106,14 @@
                     // data element, and that element's first child is the item whose child
                     // elements are its attributes.
                     Element item = (Element)doc.getDocumentElement().getFirstChild().getNextSibling().getFirstChild();
+                    // Each attribute name is taken once, so a repeated tag yields one field and
+                    // one select item.
+                    List<String> attributeNames = collectAttributeNames(item);
                     ConnectorSet cs = bInput ? ctx.getComponent().getOutputConnectorSet(0) : ctx.getComponent().getInputConnectorSet();
                     if(cs != null)
-                        updateTableComponentFieldDefinition(bInput, cs, item);                    
+                        updateTableComponentFieldDefinition(bInput, cs, attributeNames);
                     if(bInput)
-                        ctx.addUndoableEdit(ctx.getComponentProperty("SelectExpression").setValue(createSelectExpression(item, ownerName)));
+                        ctx.addUndoableEdit(ctx.getComponentProperty("SelectExpression").setValue(createSelectExpression(attributeNames, ownerName)));
                 }
             }
         }
@@ -110,11 +130,11 @@
     }
 
     /**
-     * Replaces each connector's field definition with one derived from the item, adding an
-     * undoable import only when they differ; connectors without a stream or field definition are
-     * skipped.
-     */
-    private void updateTableComponentFieldDefinition(boolean input, ConnectorSet conset, Element item) {
+     * Replaces each connector's field definition with one derived from the attribute names,
+     * adding an undoable import only when they differ; connectors without a stream or field
+     * definition are skipped.
+     */
+    private void updateTableComponentFieldDefinition(boolean input, ConnectorSet conset, List<String> attributeNames) {
         Context ctx = getContext();
         for(Connector con : conset.getConnectors()) {
             // When input is true, the connectors are output connectors, matching doAction, where
@@ -126,49 +146,92 @@
             FieldDefinition fd = sd.getFieldDefinition();
             if (fd == null)
                 continue;
-            FieldDefinition upfd = convertFieldDefinition(fd, item);
+            FieldDefinition upfd = convertFieldDefinition(fd, attributeNames);
             if (!fd.equals(upfd))
                 ctx.addUndoableEdit(fd.importFieldDefinition(upfd)); 
         }
     }
 
     /**
-     * Keeps the accepted types of the current definition but builds one STRING field per child
-     * element of item, named by its tag in document order; text and other non-element nodes are
-     * skipped.
-     */
-    private FieldDefinition convertFieldDefinition(FieldDefinition fd, Element item) {
-        FieldDefinition newFd = new FieldDefinition(fd.getAcceptTypes());
+     * Returns the tag of each child element of item once, in the order of first appearance, so
+     * that a multi-valued attribute repeated in the document yields a single name; text and other
+     * non-element nodes are skipped.
+     */
+    private List<String> collectAttributeNames(Element item) {
+        Set<String> names = new LinkedHashSet<String>();
         for (Node keyValue = item.getFirstChild(); keyValue != null
                 ; keyValue = keyValue.getNextSibling()) {
             if(keyValue.getNodeType() != Node.ELEMENT_NODE)
                 continue;
-            Element el = (Element)keyValue;
-            String name = el.getTagName();
-            newFd.add(newFd.createField(name, FieldType.STRING));           
-        }
+            names.add(((Element)keyValue).getTagName());
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Keeps the accepted types of the current definition but builds one STRING field per
+     * attribute name, in the given order; names are used as they are, without quoting.
+     */
+    private FieldDefinition convertFieldDefinition(FieldDefinition fd, List<String> attributeNames) {
+        FieldDefinition newFd = new FieldDefinition(fd.getAcceptTypes());
+        for (String name : attributeNames)
+            newFd.add(newFd.createField(name, FieldType.STRING));
         return newFd;
     }
 
     /**
      * For example, children Name and Price with domain items give "select Name, Price from items";
-     * with no element children the result is "select * from items".
-     */
-    private String createSelectExpression(Element item, String domain) {
+     * with no attribute names the result is "select * from items". Names that are not plain
+     * identifiers or that are reserved words are enclosed in backticks, so first-name with domain
+     * my-items gives "select `first-name` from `my-items`".
+     */
+    private String createSelectExpression(List<String> attributeNames, String domain) {
         StringBuilder expr = new StringBuilder("select ");
         boolean added = false;
-        for (Node keyValue = item.getFirstChild(); keyValue != null
-                ; keyValue = keyValue.getNextSibling()) {
-            if(keyValue.getNodeType() != Node.ELEMENT_NODE)
-                continue;
+        for (String name : attributeNames) {
             if(added)
                 expr.append(", ");
-            expr.append(((Element)keyValue).getTagName());
+            expr.append(quoteName(name));
             added = true;
         }
         if(!added)
             expr.append("*");
-        expr.append(" from ").append(domain);
+        expr.append(" from ").append(quoteName(domain));
         return expr.toString();
     }
+
+    /**
+     * Returns name unchanged when it can stand bare in a select expression, that is when it starts
+     * with a letter, '_' or '$', continues with letters, digits, '_' or '$', and is not a reserved
+     * word; otherwise encloses it in backticks, doubling any backtick inside it.
+     */
+    private static String quoteName(String name) {
+        if(!needsQuoting(name))
+            return name;
+        StringBuilder quoted = new StringBuilder(name.length() + 2);
+        quoted.append('`');
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(c == '`')
+                quoted.append('`');
+            quoted.append(c);
+        }
+        quoted.append('`');
+        return quoted.toString();
+    }
+
+    private static boolean needsQuoting(String name) {
+        if(name.length() == 0)
+            return true;
+        if(RESERVED_WORDS.contains(name.toLowerCase(Locale.ENGLISH)))
+            return true;
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$'
+                    || (i > 0 && c >= '0' && c <= '9');
+            if(!plain)
+                return true;
+        }
+        return false;
+    }
 }
